Every sheet that uses BottomSheetSlider gets the same 24dp top corner radius, because the value is fixed inside the class. A screen whose design calls for tighter corners, or for none, has to bypass the slider and lose the shrinking effect during expansion. Let the creator of a slider choose the full corner radius in dp, and use it both while the sheet slides and when the corners are reset. Sliders created without a choice must look exactly as they do now. A negative radius makes no sense and should be rejected at creation.

The radius lives in a private property, cornerRadiusDp, which is initialised to 24f in the class body. The constructor takes a context and three drawables, so whoever creates a slider decides everything about its backgrounds except how round the sheet is. Two methods read the property: applyExpandedCorners, which scales the radius by the slide offset, and resetCorners, which applies it in full. Neither accepts a different value.

That is awkward because the class is shared. Product, cart, order status, loyalty and notification permission screens all use it, and one radius does not have to suit all of them. A screen that needs 16dp today can only set the radii on its own drawable after each call, and the next call to applyExpandedCorners overwrites them. The value therefore has to come from inside the slider, where the interpolation happens.

I want the radius to be a constructor parameter. A parameter on applyExpandedCorners and resetCorners would also work, but then the same number has to be passed in two places. If the two ever disagree, the corners jump when the sheet moves from a reset state to its first slide callback. A mutable property has a similar flaw, since it could change in the middle of a slide. The radius belongs to the sheet's design, just as the drawables do, so fixing it at construction matches how the class already works.

The parameter goes last and defaults to DEFAULT_CORNER_RADIUS_DP, a constant of 24f in the companion object. Existing callers such as the notification permission screen pass four positional arguments, and those calls keep compiling and keep the 24dp radius. I keep the name cornerRadiusDp because it states the unit. That matters to a caller who might otherwise pass a value from getDimension, which is already in pixels and would then be scaled a second time.

Both methods currently repeat the same work: they fetch the display metrics, convert the radius to pixels, and build an eight-element array with the top pairs set and the bottom pairs at zero. The only difference is the factor of one minus the clamped offset. Now that the radius varies, I prefer to have one place that turns it into corner radii. A private helper, roundTopCorners, takes the drawable and a fraction of the configured radius. applyExpandedCorners passes the offset-based fraction, and resetCorners passes 1f.

Take a display density of 2 and an offset of 0.25. The present code converts 24dp to 48 pixels and multiplies by 0.75, so the top corners get 36 pixels, which is 18dp. With the default radius, the new code performs the same conversion and the same multiplication and also arrives at 36. With a radius of 16f, the conversion gives 32 pixels and the result is 24 pixels, or 12dp. Today there is no way to get that second result from the slider, whatever the design asks for.

For resetCorners at the same density, the default still gives 48 pixels in both top pairs, because multiplying by 1f leaves the converted value unchanged. A slider built with 16f gives 32 pixels. This equals what applyExpandedCorners yields at offset 0 or at any negative offset, because negative offsets still count as 0. The two methods therefore agree at the resting position for every radius, which is the property that keeps the corners from jumping.

Zero has to be valid, because a sheet with square corners is a reasonable design. It gives a radius of zero at every offset and needs no special branch. A negative value is a caller's mistake, and letting it through would hand negative radii to the drawable far from where the mistake was made. A require in an init block rejects it at construction with a message that contains the value. The comparison is cornerRadiusDp >= 0f, so NaN fails it as well. I leave the treatment of offsets alone: an offset above 1 still gives a negative fraction, exactly as the present formula does, and changing that is a separate question.

Some comments need care. The one inside applyExpandedCorners says that the 24dp radius shrinks and that 0.25 gives 18dp, which is only true for the default once the radius can vary. It should speak of three quarters of the configured radius and keep 18dp as the example for 24dp. The file header describes how round the corners are, so it is the right place to mention the default and that it can be overridden. The remark that the bottom corners stay square moves into the helper with the array it explains.

A test should pin down the default first: a slider built with four arguments gives 24dp after resetCorners and 18dp at offset 0.25. The same checks with 16f should give 16dp and 12dp, with the bottom corners at zero in every case. It should also confirm that an offset of -0.5 matches resetCorners, that a radius of 0f is accepted, and that -1f throws IllegalArgumentException. Finally, a null roundedDrawable must still return null from both methods, since the helper is only reached through the safe call.

@@ -1,7 +1,8 @@
 /*
  * Maps a bottom sheet's slide offset to how its backgrounds look: an alpha value, which drawable
  * to show, and how rounded the top corners are. The drawables passed in are changed in place and
- * returned, so callers always get the same instances with new alpha or radii.
+ * returned, so callers always get the same instances with new alpha or radii. The top corners use a
+ * 24dp radius unless the creator of the slider chooses another one.
  */
 package com.cymero.modules.product.presentation.ui.utils
 
@@ -15,9 +16,13 @@
     private val roundedDrawable: PaintDrawable?,
     private val expandedDrawable: PaintDrawable?,
     private val collapsedDrawable: PaintDrawable?,
+    // Full radius of the top corners in dp, not pixels; 0 keeps them square.
+    private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
 ) {
 
     companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 24f
+
         private val slideRange = -1f..0f
 
         /**
@@ -33,7 +38,11 @@
         }
     }
 
-    private val cornerRadiusDp = 24f
+    init {
+        require(cornerRadiusDp >= 0f) {
+            "cornerRadiusDp must not be negative, was $cornerRadiusDp"
+        }
+    }
 
     /**
      * An offset of exactly 1 returns the expanded drawable; 0 up to 1 fades the collapsed one (0.5
@@ -56,32 +65,31 @@
         return collapsedDrawable
     }
 
+    /**
+     * Rounds the top corners to match the slide: the full configured radius at offset 0 and below,
+     * square corners at offset 1.
+     */
     fun applyExpandedCorners(currentOffset: Float): PaintDrawable? = roundedDrawable?.also {
+        // The radius shrinks as the offset rises, and negative offsets count as 0, so 0.25 leaves
+        // three quarters of the configured radius (18dp for the default 24dp).
+        roundTopCorners(it, 1f - if (currentOffset < 0f) 0f else currentOffset)
+    }
+
+    /** Gives the top corners the full configured radius again. */
+    fun resetCorners(): PaintDrawable? = roundedDrawable?.also {
+        roundTopCorners(it, 1f)
+    }
+
+    /** Sets the top corners to [fraction] of the configured radius, converted to pixels. */
+    private fun roundTopCorners(drawable: PaintDrawable, fraction: Float) {
         val density = context.resources.displayMetrics
 
-        // The 24dp radius shrinks as the offset rises, and negative offsets count as 0, so 0.25
-        // gives 18dp converted to pixels.
         val radius =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, density) *
-                (1f - if (currentOffset < 0f) 0f else currentOffset)
+                fraction
 
         // Only the top-left and top-right pairs are rounded; the bottom corners stay square.
-        it.setCornerRadii(
-            floatArrayOf(
-                radius, radius,
-                radius, radius,
-                0f, 0f,
-                0f, 0f,
-            )
-        )
-    }
-
-    fun resetCorners(): PaintDrawable? = roundedDrawable?.also {
-        val density = context.resources.displayMetrics
-
-        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, density)
-
-        it.setCornerRadii(
+        drawable.setCornerRadii(
             floatArrayOf(
                 radius, radius,
                 radius, radius,
